When one of the two home screen layouts gives a typed id to a different kind of view, building the binding stops with a bare ClassCastException. It names two classes but neither the id nor the layout, and it stops at the first mistake, so a layout with several has to be fixed one launch at a time. The failure should say which binding is affected and list every mismatched id, with the type found and the type needed. It should remain a ClassCastException, and an id that a layout lacks must still give null.

The constructor fills its typed fields by assigning the result of root.findViewById straight to a field such as welcomeText, refreshLayout or guideAnimView. The cast to the field's type is implicit in that assignment. The comment above wakeAnimView already admits the consequence: a layout that gives one of these ids to another view type fails with ClassCastException when the binding is built. Failing there is right, because a wrongly typed view cannot be stored in the field. What the failure tells the developer is the weak part.

An implicit cast knows only two classes, the one it has and the one it wants. It knows nothing of the id that was looked up. Four of the typed fields, textToggle, micIcon, guideImageOne and guideImageTwo, are all ImageView, so the message for any of them reads the same when the found view has the same class. A line number in the stack trace can narrow it down to a field, but the same constructor serves both ActivityMainBindingImpl and ActivityMainCarBindingImpl, so that line alone does not say which layout is at fault.

The second cost is that the first bad cast ends the constructor. Take a car layout in which textToggle and guideImageTwo are both declared as a plain android.widget.TextView. Today the assignment to textToggle throws, saying in effect that TextView cannot be cast to ImageView, and the lookup of guideImageTwo never runs. The developer corrects textToggle, launches again and meets the same wording for guideImageTwo. With eleven typed lookups and two layouts to keep in step, that is a slow way to learn about one careless layout change.

I want the check to be explicit and the throw to come once, after all lookups. A small private helper, findTyped, takes the root, the id, the wanted class and a list. It finds the view, returns it when it is of the wanted type, and otherwise writes an entry to the list and returns null. At the end of the constructor a non-empty list becomes a single ClassCastException. For the layout above the message becomes: wrong view types in ActivityMainCarBindingImpl: [textToggle is android.widget.TextView instead of android.widget.ImageView, guideImageTwo is android.widget.TextView instead of android.widget.ImageView]. One launch then gives the whole repair list.

I considered catching the ClassCastException around each assignment and rethrowing it with the id. That needs a try block per field, sits badly with final fields, and still stops at the first problem unless more bookkeeping is added. Throwing from inside the helper would be shorter than collecting, and it would name the id, but it would leave the one-at-a-time repair loop in place. Collecting costs one local list and one check at the end, which seems a fair price.

The exception type stays ClassCastException on purpose. It still describes what is wrong, and anything that reacts to that type today goes on working. Only the message and the moment of the throw differ: it now comes after guideAnimView has been looked up rather than at the first bad field. The remaining lookups only read the view tree, so running them after a mismatch does no harm. The null that findTyped returns for a mismatch never reaches a caller through a finished object, because the constructor does not complete normally.

An absent view has to stay distinct from a wrong one. At present findViewById returns null for an id the layout lacks, and null casts to anything, so the field is simply null. In findTyped the null case goes down the same branch as a correct view, and Class.cast passes null through. If carousel-like differences between the watch and car layouts leave guideAnimView out, for instance, the field is null as before and nothing is put on the list.

Subclasses must also keep passing. The implicit cast accepts any subclass of the field's type, and Class.isInstance applies the same rule, so a support library variant of TextView inflated for welcomeText is still accepted. The fields declared as plain View, such as worksPanel and micButton, cannot have a wrong type, so I leave their lookups alone. For the name in the message I use getResourceEntryName, which gives the short id as written in the layout, and getClass().getSimpleName() gives the concrete binding, which tells the two layouts apart.

The field types and the constructor signature do not change. MainActivity is declared on MainActivityBinding and both implementations extend it, so all three should compile as they are. The comments do need attention: the one that describes the bare cast would become false, the file header calls every other view a plain lookup, and the constructor's description should mention the exception, since it is now something the constructor raises deliberately.

A test needs real or simulated Android views, so it probably belongs with the instrumented tests. It should build a binding on a root with two wrong views and check that one ClassCastException names both ids and the binding class. A second case should leave a typed id out and expect a null field without an exception. A third should supply a subclass, say a custom ImageView for micIcon, and expect that very instance in the field. Together these pin down the reporting and the two behaviours that must not move.

@@ -3,7 +3,8 @@
  * and wake animation, the works list with pull-to-refresh, the chat list, the collection, ranking
  * and memory buttons, the mic and voice buttons and the guide overlay. Only the titleBar include
  * gets a nested binding, built on the include's root. No field looks for a car title bar, and
- * every other view is a plain lookup under the root.
+ * every other view is a lookup under the root. Views of the wrong type are collected and reported
+ * together, by id, when the binding is built.
  */
 package com.renberia.watch.databinding;
 
@@ -18,6 +19,9 @@
 import com.renberia.watch.view.FlingRecyclerView;
 import com.renberia.watch.view.RefreshLayout;
 import com.renberia.watch.view.WaveLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the voice home screen (layouts activity_main and activity_main_car).
@@ -56,6 +60,9 @@
      * constructor later marks the include's root with its own binding, so each root keeps the
      * binding built on it. Casting the component for that nested binding requires a
      * DataBindingComponent or null.
+     *
+     * @throws ClassCastException if the layout gives ids of typed fields to other view types; the
+     *                            message lists all of them
      */
     protected MainActivityBinding(Object component, View root) {
         super(component, root);
@@ -64,29 +71,50 @@
         titleBar = titleBarView == null ? null : new LayoutHeaderBindingImpl((DataBindingComponent) component, titleBarView);
         welcomeLayout = root.findViewById(R.id.welcomeLayout);
         welcomeBubble = root.findViewById(R.id.welcomeBubble);
-        welcomeText = root.findViewById(R.id.welcomeText);
-        wakeHint = root.findViewById(R.id.wakeHint);
-        // Typed fields such as the LottieAnimationView, RefreshLayout, FlingRecyclerView and
-        // WaveLineView ones cast the found view. A layout that gives these ids to another view
-        // type therefore fails with ClassCastException when the binding is built.
-        wakeAnimView = root.findViewById(R.id.wakeAnimView);
+        // Typed fields, here and below, go through findTyped. A layout that gives their ids to
+        // another view type is noted in mismatches, and the constructor throws once at the end,
+        // so one run shows every id that has to be corrected.
+        List<String> mismatches = new ArrayList<>();
+        welcomeText = findTyped(root, R.id.welcomeText, TextView.class, mismatches);
+        wakeHint = findTyped(root, R.id.wakeHint, TextView.class, mismatches);
+        wakeAnimView = findTyped(root, R.id.wakeAnimView, LottieAnimationView.class, mismatches);
         worksPanel = root.findViewById(R.id.worksPanel);
-        refreshLayout = root.findViewById(R.id.refreshLayout);
-        worksList = root.findViewById(R.id.worksList);
-        chatList = root.findViewById(R.id.chatList);
+        refreshLayout = findTyped(root, R.id.refreshLayout, RefreshLayout.class, mismatches);
+        worksList = findTyped(root, R.id.worksList, FlingRecyclerView.class, mismatches);
+        chatList = findTyped(root, R.id.chatList, RecyclerView.class, mismatches);
         retryLayout = root.findViewById(R.id.retryLayout);
         collectionPanel = root.findViewById(R.id.collectionPanel);
         rankingButton = root.findViewById(R.id.rankingButton);
         readyMemoryButton = root.findViewById(R.id.readyMemoryButton);
-        textToggle = root.findViewById(R.id.textToggle);
+        textToggle = findTyped(root, R.id.textToggle, ImageView.class, mismatches);
         micButton = root.findViewById(R.id.micButton);
-        micIcon = root.findViewById(R.id.micIcon);
+        micIcon = findTyped(root, R.id.micIcon, ImageView.class, mismatches);
         voiceButton = root.findViewById(R.id.voiceButton);
         carTopButton = root.findViewById(R.id.carTopButton);
         carVoiceButton = root.findViewById(R.id.carVoiceButton);
         guideMask = root.findViewById(R.id.guideMask);
-        guideImageOne = root.findViewById(R.id.guideImageOne);
-        guideImageTwo = root.findViewById(R.id.guideImageTwo);
-        guideAnimView = root.findViewById(R.id.guideAnimView);
+        guideImageOne = findTyped(root, R.id.guideImageOne, ImageView.class, mismatches);
+        guideImageTwo = findTyped(root, R.id.guideImageTwo, ImageView.class, mismatches);
+        guideAnimView = findTyped(root, R.id.guideAnimView, WaveLineView.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("wrong view types in " + getClass().getSimpleName()
+                    + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Finds the view for a typed field. A view of another type is added to mismatches with its id
+     * name, its type and the wanted type, and null is returned. A view the layout lacks is null
+     * too, but is no mismatch.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type,
+                                                List<String> mismatches) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mismatches.add(root.getResources().getResourceEntryName(id) + " is "
+                + view.getClass().getName() + " instead of " + type.getName());
+        return null;
     }
 }
